The colour pair for a non-free test type only appears when the title matches one of three names exactly. A title that differs only in letter case or has stray spaces, such as "Mock test paper" or "Subject Test ", silently gets the default green. Cards should get their intended colours in these cases too.

In the non-free branch of getView, the card colour comes from a chain of exact String.equals checks on getTitle(). It compares against "Previous Year Paper", "Mock Test Paper" and "Subject Test", and anything else falls to the final else, which uses the same pair as Previous Year Paper. The titles probably come from server data. A single casing slip or a trailing space in that data drops a Mock Test or Subject Test card onto the default colours, and nothing shows that anything went wrong.

I want to read the title once into a local, trim it, and compare with equalsIgnoreCase. That keeps the existing chain and its order, so it stays easy to read. It also removes the three repeated mTypes.get(position).getTitle() calls. A lookup map keyed by lower-cased titles is another option, but it would be heavier than three string comparisons, and it would move the colour literals away from the branch that uses them. I am leaving the free check (type id "1" or a title containing "Free") as it is. Its comment states it is case-sensitive, and changing which rows count as free would change the panel layout, not only the colours. That is a separate decision.

Edge cases: the text shown in tvTestTitle is still the untrimmed getTitle(), so only colour matching changes. A null title would already fail earlier in the free check's contains call, so trimming adds no new failure. Titles that match exactly keep exactly the colours they get today. The header comment says the pair is "matched to their exact title", and the comment above the chain says titles are "matched exactly". Both become false and need rewording. A test should check that "Mock Test Paper", "mock test paper" and " Mock Test Paper " all give the same pair, and that an unknown title still gets the default.

Example: for a non-free row titled "Mock Test Paper " (trailing space), the present code gives #a0c1b7 text on a #61dbb6 background. The new code gives #52a33a on #aad29e. For "subject test", the present code gives the default pair, and the new code gives #f8a509 on #fbd48a.

@@ -2,7 +2,7 @@
  * Renders each Type as a card showing its count, title and description, and picks the card's
  * panels and colours by type. Rows whose type id is "1", or whose title contains Free, get a fixed
  * background and the free panel. Other rows show the left panel and take a colour pair matched to
- * their exact title.
+ * their title, ignoring case and surrounding whitespace.
  */
 package com.landevia.jagran.adapter;
 
@@ -89,15 +89,16 @@
             mHolder.rlFree.setVisibility(View.GONE);
             mHolder.llLeft.setVisibility(View.VISIBLE);
 
-            // Titles are matched exactly. Any title other than the three named uses the same
-            // colour pair as Previous Year Paper.
-            if (mTypes.get(position).getTitle().equals("Previous Year Paper")) {
+            // Titles are matched ignoring case and surrounding whitespace. Any title other than
+            // the three named uses the same colour pair as Previous Year Paper.
+            String title = mTypes.get(position).getTitle().trim();
+            if (title.equalsIgnoreCase("Previous Year Paper")) {
                 mHolder.tvViewAll.setTextColor(Color.parseColor("#a0c1b7"));
                 mHolder.layoutColor.setBackgroundColor(Color.parseColor("#61dbb6"));
-            } else if (mTypes.get(position).getTitle().equals("Mock Test Paper")) {
+            } else if (title.equalsIgnoreCase("Mock Test Paper")) {
                 mHolder.tvViewAll.setTextColor(Color.parseColor("#52a33a"));
                 mHolder.layoutColor.setBackgroundColor(Color.parseColor("#aad29e"));
-            } else if (mTypes.get(position).getTitle().equals("Subject Test")) {
+            } else if (title.equalsIgnoreCase("Subject Test")) {
                 mHolder.tvViewAll.setTextColor(Color.parseColor("#f8a509"));
                 mHolder.layoutColor.setBackgroundColor(Color.parseColor("#fbd48a"));
             } else {
